The day 27 lesson screen scatters its own content across the code. The lesson text, the audio clip and the screen number 127 each sit in a different spot. The quiz is written twice: once as "qN_" prompts and once as a Korean map under the same keys. A hand-kept count of 4 has to agree with both, and nothing enforces this. Adding or fixing a question can easily produce mismatched keys or a wrong count. The day's content should be declared once, in one place, and the quiz should be derived from it. What the quiz receives must stay exactly as today.

Today the screen hard-codes its identity in three separate places. R.string.lesson27 sits in onCreate where the lesson text is set. R.raw.lesson27 sits inside the sound button's listener. The number 127 sits inside the exercise listener as the "fromActivity" extra. Anyone building the next day's screen, or fixing this one, has to find all three, and only the comment next to 127 hints that they belong together.

The exercise listener is the weaker part. It builds an ArrayList of prompts such as "q2_Why you came?", where the text before the underscore is a key. Separately it builds a HashMap from the same keys to Korean answers, such as "q2" to "왜 왔어요?". Then it puts a literal 4 as "answerChoiceCounter". A comment already warns that the 4 must change along with the collections. So the code admits the duplication but does not prevent a mismatch.

Three things can drift independently. A prompt can carry a key that the map lacks. The map can hold a key that no prompt uses. The count can disagree with either. Test1Activity probably pairs each prompt with its answer by splitting at the underscore and looking the key up in the map. If so, any of these slips gives a missing answer or a wrong number of questions at runtime, and the compiler cannot help.

I want each question written once, as a pair of an English prompt and its Korean answer. The keys, the prefixed prompts, the map and the count should all come from that pair list. A two-dimensional String array, EXERCISE, with one row per question holds exactly this. Two parallel arrays would bring the mismatch back in another form, because their lengths could differ. With one row per pair, that mistake cannot even be written.

The keys follow the existing scheme: "q" plus the row's position counted from one. For the first row, {"Why didn't you call?", "왜 안 전화했어요?"}, the loop gives the key "q1". It adds the prompt "q1_Why didn't you call?" to the list and maps "q1" to "왜 안 전화했어요?". These are the same values the present lines produce. The fourth row, {"Why", "왜"}, gives "q4_Why" and "q4" → "왜", again matching today. The count becomes EXERCISE.length, which is 4 for these rows, so the extra still carries 4.

The list is filled in row order. The quiz order therefore stays q1 through q4, as it is now. The old comment about HashMap order still holds and moves with the building code: the sequence comes from the list, not from the map.

I pull the intent building out of the anonymous listener into a private method, buildExerciseIntent. The listener then just starts the intent it returns. This also removes an awkwardness: the listener no longer holds the quiz content inline. The lists are still rebuilt on each tap. That is cheap, and it keeps every launch independent. Test1Activity receives fresh, serialized copies either way, so caching the collections would gain nothing.

The day's other facts become constants beside the table: LESSON_TEXT for R.string.lesson27, LESSON_AUDIO for R.raw.lesson27, and SCREEN_NUMBER for 127. onCreate uses LESSON_TEXT when it sets the lesson text. The sound listener passes LESSON_AUDIO to SoundPlay.playAudio. The intent uses SCREEN_NUMBER. The comment about Day26Activity sending 126 and Day28Activity sending 128 moves onto SCREEN_NUMBER, where it still describes the value. Resource ids in R are static ints, so static final fields can refer to them whichever way the build generates R.

Nothing a receiver sees changes. The extra names stay "questionlist", "questionlistMap", "answerChoiceCounter" and "fromActivity". The list is still declared as ArrayList<String> and the map as HashMap<String, String>, so putExtra picks the same overloads as before. Both counters are plain ints. The one other file that refers to this class, DailyActivity, only names Day27Activity.class to start it, and nothing about how the screen is launched changes. The ad request, the text size handling and the zoom buttons are untouched.

There are a few edge cases. A row with a single element would throw ArrayIndexOutOfBoundsException at the second index on the first tap. That is a loud failure in place of today's silent mismatch, and every row here has exactly two entries. An English prompt that itself contains an underscore would already confuse a split at the underscore today. The table does not make that worse, and none of the four prompts has one. Keys beyond q9 simply become "q10" and so on, which is still unique. Each key comes from a distinct index, so the map never overwrites an entry.

The header comment has to change. It says the listener rebuilds the list and map on every tap and passes them along. The new wording says that the day's text, audio, screen number and quiz pairs are declared once at the top, and that each exercise tap derives the prompt list, the Korean map and their count from the pairs. The part about TextSize.size stays as it is.

A test should pin down the intent that buildExerciseIntent returns. "questionlist" should equal the four prefixed prompts in order. "questionlistMap" should map q1 to q4 to the four Korean strings above. "answerChoiceCounter" should be 4, and "fromActivity" should be 127. A second check should add a row to a copy of the table and confirm that the counter and both collections grow together, since that is the property this change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows lesson text with audio, a banner ad and zoom controls, and launches the Test1Activity quiz
- * with four questions on asking why. The exercise listener rebuilds the prompt list and the Korean
- * map on every tap. It passes them, the count and a screen number as Intent extras. The text size
+ * with four questions on asking why. The day's text, audio, screen number and quiz pairs are
+ * declared once at the top. Each exercise tap derives the prompt list, the Korean map and their
+ * count from the pairs, and passes them with the screen number as Intent extras. The text size
  * is kept in the static TextSize.size, which is shared with other screens.
  */
 package com.belvevio.understandkorean;
@@ -26,6 +27,19 @@
 
     private AdView mAdView;
 
+    // This day's content, declared in one place.
+    private static final int LESSON_TEXT = R.string.lesson27;
+    private static final int LESSON_AUDIO = R.raw.lesson27;
+    // This screen's number. Day26Activity sends 126 and Day28Activity sends 128.
+    private static final int SCREEN_NUMBER = 127;
+    // One row per question: the English prompt, then its Korean answer.
+    private static final String[][] EXERCISE = {
+            {"Why didn't you call?", "왜 안 전화했어요?"},
+            {"Why you came?", "왜 왔어요?"},
+            {"Why you did it?", "왜 했어요?"},
+            {"Why", "왜"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -33,7 +47,7 @@
         setContentView(R.layout.activity_daysound1);
 
         TextView lesson = (TextView) findViewById(R.id.lesson);
-        lesson.setText(R.string.lesson27);
+        lesson.setText(LESSON_TEXT);
 
         // Ad mob
         mAdView = (AdView) findViewById(R.id.adView);
@@ -49,33 +63,7 @@
         Button buttonExercise = (Button) findViewById(R.id.exercise);
         buttonExercise.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent myIntent = new Intent(Day27Activity.this, Test1Activity.class);
-
-                // Prompts carry their key before the underscore. For example, "q2_Why you came?"
-                // pairs with "q2", which maps to "왜 왔어요?".
-                ArrayList<String> questionChoiceList = new ArrayList<String> ();
-                questionChoiceList.add("q1_Why didn't you call?");
-                questionChoiceList.add("q2_Why you came?");
-                questionChoiceList.add("q3_Why you did it?");
-                questionChoiceList.add("q4_Why");
-
-                // HashMap order is not defined, so the sequence of questions comes from the list
-                // above.
-                HashMap<String, String> questionList = new HashMap<String, String>();
-                questionList.put("q1", "왜 안 전화했어요?");
-                questionList.put("q2", "왜 왔어요?");
-                questionList.put("q3", "왜 했어요?");
-                questionList.put("q4", "왜");
-
-                myIntent.putExtra("questionlist", questionChoiceList);
-                myIntent.putExtra("questionlistMap", questionList);
-                // The count of 4 matches the entries in both collections. It must change along
-                // with them.
-                myIntent.putExtra("answerChoiceCounter", 4);
-                // This screen's number. Day26Activity sends 126 and Day28Activity sends 128.
-                myIntent.putExtra("fromActivity", 127);
-
-                Day27Activity.this.startActivity(myIntent);
+                Day27Activity.this.startActivity(buildExerciseIntent());
             }
 
         });
@@ -89,7 +77,7 @@
                     SoundPlay.stopAudio();
                 } catch (Exception e) {}
 
-                SoundPlay.playAudio(AppContext, R.raw.lesson27);
+                SoundPlay.playAudio(AppContext, LESSON_AUDIO);
             }
 
         });
@@ -120,4 +108,26 @@
         });
 
     }
+
+    // Builds the quiz launch from EXERCISE. Each row gets the key "q" plus its position counted
+    // from 1, so the second row becomes the prompt "q2_Why you came?" and maps "q2" to
+    // "왜 왔어요?". HashMap order is not defined, so the sequence of questions comes from the
+    // list, which keeps the rows' order. The count always equals the number of rows.
+    private Intent buildExerciseIntent() {
+        Intent myIntent = new Intent(Day27Activity.this, Test1Activity.class);
+
+        ArrayList<String> questionChoiceList = new ArrayList<String> ();
+        HashMap<String, String> questionList = new HashMap<String, String>();
+        for (int i = 0; i < EXERCISE.length; i++) {
+            String key = "q" + (i + 1);
+            questionChoiceList.add(key + "_" + EXERCISE[i][0]);
+            questionList.put(key, EXERCISE[i][1]);
+        }
+
+        myIntent.putExtra("questionlist", questionChoiceList);
+        myIntent.putExtra("questionlistMap", questionList);
+        myIntent.putExtra("answerChoiceCounter", EXERCISE.length);
+        myIntent.putExtra("fromActivity", SCREEN_NUMBER);
+        return myIntent;
+    }
 }
